When both the GPS and the network provider hold a last known fix, the tracker always reports the GPS one, even when it is many minutes older than the network fix. A user who has moved since their last GPS fix gets a stale position, and the attendance and weather screens use it as if it were current. The tracker should read every enabled provider and report the fix most likely to be right now. Clearly newer fixes should win, and the more accurate one should win otherwise. Callers should also be able to ask how accurate and how old the reported fix is.

Today the constructor asks the LocationManager for the GPS provider first, then the network provider. It takes the first non-null last known fix and returns at once. The comment above the loop says it plainly: when both providers hold a fix, the GPS one wins even if it is older. A cached GPS fix can be from hours ago, for example from the last time the user was outdoors. A network fix is often refreshed much more often. So the order alone decides the answer, and the age of the fix plays no part.

The callers build a tracker, check canGetLocation, and then read the latitude and longitude to mark attendance for a meeting or to feed a weather widget. None of them can tell how old or how rough the position is, because the class keeps only the two coordinates. So the decision has to be made inside the tracker, and the tracker should also expose the two facts it decides on.

I want the loop to read both providers instead of returning on the first hit. It keeps a running best fix and applies the coordinates only once, after the loop. The choice follows the usual rule for last known fixes. A candidate that is more than two minutes newer than the current best wins outright. One that is more than two minutes older loses outright. Inside that window, the smaller accuracy radius wins. A fix that reports no accuracy counts as the least accurate. If accuracy ties, the newer one wins, and a full tie keeps the one already chosen. Because GPS is read first, GPS still wins every true tie, which keeps today's preference where nothing argues against it.

I considered a plain "newest wins" rule. But a network fix taken ten seconds after a sharp GPS fix would then replace a 5 metre reading with a 40 metre one, and that is worse for deciding whether someone is at a meeting place. I also considered a hard age cut-off that discards fixes older than some limit. That would change canGetLocation for callers who today get a position. It would send them into showSettingsAlert, whose message talks about turning location on, which would mislead a user whose location is already on. So the rule only ranks fixes and never drops one that exists.

The two minute window becomes a named constant in milliseconds, so the threshold is stated once. The comparison lives in a private static helper that takes the candidate and the current best. It handles a null candidate, which is a disabled provider or an empty cache, by returning false. It handles a null current best by returning true. That lets the loop call it for every provider without a separate null check. The SecurityException handling stays around each read, so a missing permission still just means no fix from that provider.

Two new fields hold the accuracy radius in metres and the fix time in UTC milliseconds from Location.getTime. Each gets a getter. When the chosen fix has no accuracy, I store 0.0f, which is what Location itself returns in that case, and the field comment says so. With no fix, both stay at zero, like the coordinates. So canGetLocation remains the only reliable signal, and the existing comment on latitude still holds. The comment on canGetLocation also stays true: it is still false only when no enabled provider yields a fix or the permission is missing.

Here is an example. The GPS fix is ten minutes old with 5 m accuracy, and the network fix is thirty seconds old with 40 m accuracy. Today the GPS fix is returned. With the new rule, the time delta of the network fix over the GPS fix is 570000 ms, which is more than 120000 ms, so the network fix is reported with accuracy 40.0. In a second example, the GPS fix is one minute old at 8 m and the network fix is twenty seconds old at 30 m. The delta is 40000 ms, inside the window, and the network fix is 22 m less accurate. So the GPS fix is kept, which is the same answer as today.

Other edge cases behave as follows. If GPS is disabled, its read yields null, the helper rejects it, and the network fix becomes the best as before. If both fixes lack accuracy and are within the window, the candidate loses, so GPS is kept. If the clocks put both fixes at the same millisecond with equal accuracy, GPS is kept as well. Nothing about showSettingsAlert changes, and every current call still compiles and gets a tracker with the same getters.

The comments that describe the old order have to change. That includes the class doc saying "the last known fix of the GPS provider, else of the network provider", and the loop comment about GPS winning even when older. Both would be false afterwards.

A test with mocked LocationManager fixes should pin down several cases. A much newer network fix must beat an old GPS fix. A slightly newer but coarser network fix must lose to a sharp GPS fix. In a full tie, GPS must win. A null or disabled provider must be ignored. When there is no fix at all, canGetLocation must be false and the accuracy and time getters must return zero. A SecurityException on one provider must still let the other provider's fix through.

@@ -1,6 +1,7 @@
 /*
- * Takes a single position reading in the constructor and keeps it in fields that callers read
- * through the getters. Callers should check canGetLocation before trusting the coordinates.
+ * Takes a single position reading in the constructor, choosing the best cached fix among the
+ * providers, and keeps it in fields that callers read through the getters. Callers should check
+ * canGetLocation before trusting the coordinates, and may check the accuracy and time of the fix.
  * showSettingsAlert is the fallback when no fix was found: it sends the user to the system
  * location settings, and a new tracker must be made afterwards to read again.
  */
@@ -15,11 +16,16 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Reads the device position once, when made: the last known fix of the GPS provider, else of the
- * network provider, whichever is enabled and has one. It registers no listener, so it is cheap to
- * make again for a fresh reading.
+ * Reads the device position once, when made: the better of the last known fixes of the GPS and
+ * network providers that are enabled and have one. A clearly newer fix wins, otherwise the more
+ * accurate one. It registers no listener, so it is cheap to make again for a fresh reading.
  */
 public class GPSTracker {
+
+    /**
+     * A fix newer than another by more than this many milliseconds wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
 
     private final Context mContext;
     /**
@@ -33,26 +39,38 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Accuracy radius in metres of the chosen fix; 0.0 when the fix reports none or there is none.
+     */
+    private float accuracy = 0.0f;
+    /**
+     * UTC time in milliseconds of the chosen fix; 0 when there is no fix.
+     */
+    private long time = 0L;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is tried first, and the loop returns on the first fix. When both providers hold a
-        // fix, the GPS one wins even if it is older.
+        // Every provider is read and the best fix is kept. GPS is read first, so it wins ties.
+        Location best = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 // getLastKnownLocation returns a cached fix and can be null, for example right
                 // after boot. A disabled provider is skipped without querying it.
                 Location location = locationManager.isProviderEnabled(provider) ? locationManager.getLastKnownLocation(provider) : null;
-                if (location != null) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    canGetLocation = true;
-                    return;
+                if (isBetterLocation(location, best)) {
+                    best = location;
                 }
             } catch (SecurityException e) {
                 // The location permission is not granted (yet): no fix from this provider.
             }
+        }
+        if (best != null) {
+            latitude = best.getLatitude();
+            longitude = best.getLongitude();
+            accuracy = best.hasAccuracy() ? best.getAccuracy() : 0.0f;
+            time = best.getTime();
+            canGetLocation = true;
         }
     }
 
@@ -66,6 +84,46 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    public long getTime() {
+        return time;
+    }
+
+    /**
+     * Tells whether candidate should replace current. A null candidate never does, and anything
+     * replaces a null current. Within the time window the more accurate fix wins, then the newer.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta != 0) {
+            return accuracyDelta < 0;
+        }
+        return timeDelta > 0;
     }
 
     /**
